Whatever the player has typed into the news screen's text field is lost whenever the screen is laid out again while it stays open, which probably happens when the game window is resized. The field comes back empty with its hint showing, even though the player never cleared it. Anything that later reads the field's text gets an empty string too. Typed text should survive such a re-layout. A fresh opening of the screen must still start empty with the hint showing, and the hint should always match whether the field has text.

The screen builds its only text field, news_by_pc_mod, inside m_7856_. Each run creates a brand-new EditBox at the panel offset, sets the hint by hand, sets the length limit to 32767, stores the box in guistate under "text:news_by_pc_mod" and registers it with m_7787_. Nothing is carried over from any box that existed before, so every run starts from an empty value.

That is fine on first opening, but m_7856_ probably runs again on a screen that is already open. Minecraft re-initialises a screen when the window size changes, so that positions based on f_97735_ and f_97736_ can be worked out again. The screen object stays the same, so when m_7856_ runs a second time, news_by_pc_mod still points at the old box with the player's text in it. The present code simply overwrites that reference with a new, empty box. The text is gone, the hint comes back, and the guistate entry now holds the empty box, so any procedure that reads the field through guistate sees nothing either.

My fix is to read the old box's value at the very start of m_7856_, before anything is replaced. On the first run news_by_pc_mod is still null, so I fall back to an empty string. After the new box is built and its limit is set, I put that value into it with m_94144_, EditBox's own way of setting the whole value. The guistate entry and the m_7787_ registration then refer to a box that already holds the restored text.

I considered two other approaches. One was to keep a separate String field on the screen and update it on every change through a responder. That adds a second copy of state that can drift from the box, and the old box is already right there holding the value, so reading it directly is simpler and cannot be stale. The other was to pull the text back out of the static guistate map. That map belongs to the menu class and other code probably reads and writes it. It also outlives the screen, so using it would make text leak into a freshly opened screen, which the task says must stay empty. Reading the instance field ties the restore to this screen object only.

I also looked at restoring focus, so a player typing at the moment of a resize keeps typing. I am leaving that out. The focus state of the old box has probably already been cleared by the time m_7856_ runs again, so a saved focus flag would be unreliable. Text is what the player loses, and text is what this change keeps.

The hint needs care. Right now the rule "hint while empty, none otherwise" is written out twice, once in the m_94164_ override and once in the m_94192_ override, and a third time as a single unconditional m_94167_ call after construction. That last call relied on the box always starting empty, as its comment says. Once a non-empty value can be restored, an unconditional hint would be wrong: it would show the hint over real text. So the hint has to be computed from the value.

Instead of writing the check a third time, I move it into one private static helper, updateNewsHint, that takes an EditBox. It applies the translated "gui.pc.news.news_by_pc_mod" string through m_94167_ when m_94155_ is empty and passes null otherwise. The two overrides call it with this after their super calls, which behaves exactly as the inline code does now. m_7856_ calls it once more after restoring the value. The anonymous subclass has no method of that name, so the unqualified call resolves to the enclosing class. Being static, it needs no outer instance. Whether m_94144_ happens to pass through the overridden m_94192_ on its way does not matter, because the explicit call afterwards settles the hint either way.

Order matters at the end of m_7856_. The limit from m_94199_ must be in place before the value is restored, so that the restored text is measured against 32767 and not against the box's default limit. Text longer than the default but within 32767 would otherwise be cut short. The hint call follows the restore, so it sees the final value. The hint used to be set before the limit and now comes after it. Nothing depends on that order, because the limit does not touch the suggestion.

The comment saying the box starts empty and the hint is set once by hand becomes false, so I replace it with one that explains the order: limit, then restore, then hint from the value. The header comment at the top of the file describes when m_7856_ must run. I add a sentence there saying that running it again keeps text already typed, so the file's own summary stays accurate. The comments inside the two overrides still describe what happens, since the check still runs after each super call. I keep them as they are.

Here is a worked example. The player types "hello" and then resizes the window. Under the present lines, m_7856_ builds a fresh box, the field shows an empty value with the hint, and guistate's "text:news_by_pc_mod" entry reads as "". Under the new lines, previousText is "hello". The new box receives "hello", updateNewsHint sees a non-empty value and clears the suggestion, and guistate's entry reads "hello". For a first opening, news_by_pc_mod is null, previousText is "", m_94144_ sets an empty value, and updateNewsHint shows the hint. That matches today's first-open behaviour exactly. It is also the same result as a resize with an empty field.

Callers are not affected. The constructor signature stays the same, so the NewsScreen::new registration keeps working. The field name and the guistate key stay the same, and no drawing, key handling, tooltip or label code changes. The only change anyone can notice is that text survives a re-layout, including through guistate.

A test should pin down three things. After setting a value on the field and calling m_7856_ again, the new box holds the same value and has no suggestion. A first m_7856_ leaves the box empty with the translated hint as its suggestion. A restored value longer than the default EditBox limit but within 32767 comes back whole, which shows that the limit is applied before the restore. It is also worth checking that guistate's entry is the new box after a second m_7856_, not the discarded one.

@@ -3,7 +3,8 @@
  * labels, one text field and a hover tooltip. The field is an anonymous EditBox subclass that
  * shows the translated "gui.pc.news.news_by_pc_mod" string as a hint only while its value is
  * empty. m_7856_ must run before drawing, key handling and ticking, because those methods use the
- * field without a null check. Several elements lie outside the panel: the field at y -18, one
+ * field without a null check. Running m_7856_ again on an open screen keeps the text already typed
+ * into the field. Several elements lie outside the panel: the field at y -18, one
  * image from -6, -35, and labels at y 203.
  */
 package net.mcreator.pc.client.gui;
@@ -107,6 +108,11 @@
 
 	@Override
 	public void m_7856_() {
+		// This can run again on a screen that is already open, for example when the window is
+		// resized, and then the old box still holds what the player typed. Its value is read
+		// before the box is replaced so the new one can take it over; on the first run there is
+		// no box yet and the value is empty.
+		String previousText = news_by_pc_mod != null ? news_by_pc_mod.m_94155_() : "";
 		super.m_7856_();
 		news_by_pc_mod = new EditBox(this.f_96547_, this.f_97735_ + 279, this.f_97736_ - 18, 118, 18, Component.m_237115_("gui.pc.news.news_by_pc_mod")) {
 			@Override
@@ -114,10 +120,7 @@
 				// Emptiness is checked again after the superclass call, so clearing the field
 				// brings the hint back and any text removes it.
 				super.m_94164_(text);
-				if (m_94155_().isEmpty())
-					m_94167_(Component.m_237115_("gui.pc.news.news_by_pc_mod").getString());
-				else
-					m_94167_(null);
+				updateNewsHint(this);
 			}
 
 			@Override
@@ -125,17 +128,24 @@
 				// The same hint check runs after m_94192_, so the hint also follows changes made
 				// through this method.
 				super.m_94192_(pos);
-				if (m_94155_().isEmpty())
-					m_94167_(Component.m_237115_("gui.pc.news.news_by_pc_mod").getString());
-				else
-					m_94167_(null);
+				updateNewsHint(this);
 			}
 		};
-		// The box starts empty and neither override has run yet, so the hint is set once here by
-		// hand.
-		news_by_pc_mod.m_94167_(Component.m_237115_("gui.pc.news.news_by_pc_mod").getString());
 		news_by_pc_mod.m_94199_(32767);
+		// The limit is set first so carried-over text is kept whole. The hint is then set from
+		// the restored value by hand, so it is right whichever overrides setting the value
+		// passes through.
+		news_by_pc_mod.m_94144_(previousText);
+		updateNewsHint(news_by_pc_mod);
 		guistate.put("text:news_by_pc_mod", news_by_pc_mod);
 		this.m_7787_(this.news_by_pc_mod);
 	}
+
+	// Shows the translated hint while the box is empty and clears it once the box holds text.
+	private static void updateNewsHint(EditBox box) {
+		if (box.m_94155_().isEmpty())
+			box.m_94167_(Component.m_237115_("gui.pc.news.news_by_pc_mod").getString());
+		else
+			box.m_94167_(null);
+	}
 }
